When sorting fails, FileSorter3 only logs "sortFiles failed" or "sortFilesAlt failed". The entry does not say which field and order were asked for, how many entries were involved, or whether the failure came before or after the list was cleared. That last point decides whether the list the UI shows is still whole. Failure logs should carry that context for both sort methods.

Both public sort methods follow the same pattern. They copy the list into an array, sort the array with a comparator picked by a switch on the field, clear the list, and add the sorted elements back. A single catch covers all of it. Its log message is a fixed string naming only the method, so every failure looks the same in the log. A null field is one cause: the switch throws before the list is touched. A comparator breaking its contract inside Arrays.sort is another. So is an add failing after files.clear() has already emptied the list. Only the last one leaves the list damaged, and the Javadoc already admits it "may be left half-refilled". From the log, nobody can tell which case happened.

I track a small stage label through each method: "copying" up to toArray, "sorting" from the switch onward, and "refilling" from just before files.clear(). I also capture the entry count once the array exists. The catch hands these, with field and order, to one private helper. That helper builds a single message and says whether the list was cleared or left unchanged. I considered restoring the original order on failure instead. But the refill can fail on clear or add, and restoring uses the same calls, so it would probably fail at the same point. An honest log is the safer improvement. A shared helper keeps the two methods' messages identical, which matters because they differ only in their comparators.

The edge cases come from where the stage changes. A null field throws at the switch, so the stage is "sorting", field prints as null, and the message says the list was left unchanged. That agrees with the existing comment about null fields. A null list throws in toArray while the stage is still "copying", before the count is set, so the entry count prints as -1. I treat -1 as "unknown" rather than add more branching. Nothing else changes for callers. Exceptions are still swallowed, the list contents and order are the same in every path, and no signature moves. Every call that passes NAME, SIZE or DATE with either order behaves exactly as today.

Take sortFiles on twelve entries with SIZE and DESCENDING, where the comparator throws during Arrays.sort. Today the log reads "sortFiles failed" with the stack trace. After the change it reads "sortFiles failed while sorting (field=SIZE, order=DESCENDING, entries=12); the list was left unchanged", with the same trace. If instead sortFilesAlt with DATE and ASCENDING hits a failing add after clearing, the message names sortFilesAlt, the stage "refilling" and the fields, and warns that the list was cleared and may be left incomplete.

A test should pass a null field and check that the list is unchanged and that the message contains "sorting". It should pass a list whose add throws and check that the message contains "refilling". Ordinary sorts should still produce the same order as before.

@@ -43,13 +43,26 @@
         }
     }
 
+    private static void logSortFailure(String method, String stage, SortField2 field,
+            SortOrder3 order, int count, Exception e) {
+        String state = "refilling".equals(stage)
+                ? "the list was cleared and may be left incomplete"
+                : "the list was left unchanged";
+        Log.e("FileSorter3", method + " failed while " + stage + " (field=" + field
+                + ", order=" + order + ", entries=" + count + "); " + state, e);
+    }
+
     /**
      * The SIZE field uses DirectoryFirstComparator, not a pure size comparator. Exceptions are
      * logged, and the list may be left half-refilled.
      */
     public static void sortFiles(List<FileInfo> files, SortField2 field, SortOrder3 order) {
+        String stage = "copying";
+        int count = -1;
         try {
             FileInfo[] allFiles = files.toArray(new FileInfo[files.size()]);
+            count = allFiles.length;
+            stage = "sorting";
             // A null field throws here, before the list is cleared, so the list stays as it was
             // and the error is only logged.
             switch (field) {
@@ -68,12 +81,13 @@
             }
             // Arrays.sort on objects is stable, so entries the comparator calls equal keep their
             // original relative order.
+            stage = "refilling";
             files.clear();
             for (FileInfo file : allFiles) {
                 files.add(file);
             }
         } catch (Exception e) {
-            Log.e("FileSorter3", "sortFiles failed", e);
+            logSortFailure("sortFiles", stage, field, order, count, e);
         }
     }
 
@@ -81,8 +95,12 @@
      * Same copy, sort and refill steps as sortFiles; only the comparator classes differ.
      */
     public static void sortFilesAlt(List<FileInfo> files, SortField2 field, SortOrder3 order) {
+        String stage = "copying";
+        int count = -1;
         try {
             FileInfo[] allFiles = files.toArray(new FileInfo[files.size()]);
+            count = allFiles.length;
+            stage = "sorting";
             switch (field) {
                 case NAME:
                     Arrays.sort(allFiles, new NameComparator3(order));
@@ -97,12 +115,13 @@
                     Arrays.sort(allFiles, new NameComparator3(order));
                     break;
             }
+            stage = "refilling";
             files.clear();
             for (FileInfo file : allFiles) {
                 files.add(file);
             }
         } catch (Exception e) {
-            Log.e("FileSorter3", "sortFilesAlt failed", e);
+            logSortFailure("sortFilesAlt", stage, field, order, count, e);
         }
     }
 }
